When a payment fails, the only way back to the payment page is to run the whole payment start again. That means supplying the context and request a second time and subscribing the handler to the bus again, although it is still subscribed. The handler should let its owner reopen the page for the same request once a payment has definitely failed, and tell the owner whether the page was opened. Nothing may open after a success, an unknown outcome or unregistering, nor twice for one failure. The forwarded payment events stay as they are.

The handler has one entry point that opens the payment page. `processPayment` stores the request and the context, registers the object on `RxBus` and calls `payWithSslCommerz`. When a `message_payment` event arrives, `paymentSucceed` posts its value as `message_due_amount_cleared` and keeps nothing. After a failed payment the handler therefore still holds everything needed to open the page, but it offers no way to do so and does not remember that the payment failed.

Calling `processPayment` again is a poor substitute. It runs `RxBus.get().register(this)` on an object that is still subscribed, because only `unregisterReceiver` removes the subscription. The bus probably rejects a second registration of the same object, though that still has to be checked in the library. The owner could call `unregisterReceiver` first and then `processPayment`, but it would have to keep the context and the `ConfirmRequestBean` itself and get the order right, only to hand back values that the handler already stores.

I considered making `processPayment` skip registration when the object is already registered. That would remove the double subscription, but it would not express a retry: the caller would still supply the request again, and nothing would stop it from reopening the page after a successful payment. Reopening the page automatically on failure is also wrong, because the user may want to give up or pay another way. A separate `retryPayment` that the owner calls deliberately fits better, and it can reuse `payWithSslCommerz` without touching the subscription.

The rule for when a retry is allowed matters most, since this is about money. `paymentSucceed` takes a `Boolean?`, so there are three outcomes. Only `false` says that the payment failed. A `null` says nothing definite, and reopening the page then could lead to a second charge, so I compare with `== false` instead of treating everything other than `true` as a failure. The result goes into a private flag, `isRetryAllowed`, which starts as `false`, so a call made before any payment returns `false` and never reaches the lateinit fields.

The order inside `paymentSucceed` matters too. I set the flag before posting `message_due_amount_cleared`, because a listener may react to that event by calling `retryPayment` straight away. If the listener calls `unregisterReceiver` instead, the flag is cleared there and nothing sets it again afterwards. `retryPayment` clears the flag before it opens the page, so a double tap on a retry button opens one page. `processPayment` clears it as well, so a failure of an earlier request does not carry over to a new one. `unregisterReceiver` clears it because a page opened after that would report its outcome to a handler that no longer listens.

Take an event with the value `false`. Today `false` is posted as `message_due_amount_cleared` and that is the end of it. With the new code the same `false` is posted, the next `retryPayment()` opens the page with the stored request and returns `true`, and another call before the next outcome returns `false`. For an event with the value `null`, `null` is still posted unchanged, and `retryPayment()` returns `false` without opening anything.

Existing callers are not affected. `PaymentGatewayFactory` creates the handler with `new SslCommerz()`, and the constructor does not change. The new method belongs to this class and not to `PaymentHandler`, so an owner that holds the interface type has to check for this class before it can offer a retry. Widening the interface would oblige every other implementation to define what a retry means, which is a larger decision than this one. The class comment should mention the new method, since it describes the order in which the members are used.

A test should pin down the return value of `retryPayment` after `true`, `false` and `null`, before any payment and after `unregisterReceiver`. It should also check that two calls after one failure start the activity once, that the subscription is not registered again, and that a second failure allows another retry. Finally, it should confirm that the forwarded value equals the received one in all three cases.

@@ -3,7 +3,9 @@
  * amount, a fixed endpoint string and request id, and by re-posting the bus event tagged
  * message_payment as message_due_amount_cleared. processPayment must run before the other members:
  * it stores the context and request, registers this object on RxBus and then opens the web view.
- * unregisterReceiver removes that subscription.
+ * After a failed payment, retryPayment opens the web view again for the stored request, using the
+ * subscription that is already in place. unregisterReceiver removes that subscription and ends the
+ * possibility to retry.
  */
 package com.bravenix.paymentgatewayimpl
 
@@ -33,6 +35,11 @@
      * Set only in processPayment; payWithSslCommerz reads it, so it must not run first.
      */
     private lateinit var confirmRequestBean: ConfirmRequestBean
+    /**
+     * True only between a failed payment and the next attempt, or until unregisterReceiver runs.
+     * While it is true, context and confirmRequestBean have been set by processPayment.
+     */
+    private var isRetryAllowed = false
 
     /**
      * Opens the SSLCommerz web view for the amount and request id of the confirmed request
@@ -51,6 +58,9 @@
      * exactly what was posted.
      */
     fun paymentSucceed(isPaymentSucceed: Boolean?) {
+        // Null is not a definite failure, and retrying then could charge twice, so only false counts.
+        // Set before posting, so that a listener of the event can already retry or unregister.
+        isRetryAllowed = isPaymentSucceed == false
         RxBus.get().post("message_due_amount_cleared", isPaymentSucceed)
     }
 
@@ -63,10 +73,32 @@
         // Registering before the web view opens lets a message_payment event posted while it is
         // shown reach paymentSucceed.
         RxBus.get().register(this)
+        // A failure of an earlier request must not allow a retry of this one.
+        isRetryAllowed = false
         payWithSslCommerz()
     }
 
+    /**
+     * Opens the web view again for the request given to processPayment, if its last payment failed.
+     * The outcome is forwarded in the same way as that of the first attempt.
+     *
+     * @return true if the web view was opened; false if there is no failed payment to retry, that is
+     * before any outcome, after a success or an unknown (null) outcome, when this failure has already
+     * been retried, or after unregisterReceiver
+     */
+    fun retryPayment(): Boolean {
+        if (!isRetryAllowed) {
+            return false
+        }
+        // Cleared first, so that a repeated call does not open a second page for one failure.
+        isRetryAllowed = false
+        payWithSslCommerz()
+        return true
+    }
+
     override fun unregisterReceiver() {
+        // Without the subscription the outcome of a retry would never be forwarded.
+        isRetryAllowed = false
         RxBus.get().unregister(this)
     }
 }
